The single-crash delete and mark operations queue database work even when the crash id is 0 or less. Such a crash was never stored, so there is no row to touch. These calls should be skipped, the way empty id lists already are.

Today deleteCrash, markCrashAsSending and markCrashAsNotSending each hand their id straight to executeSafely. Whatever id they get turns into a queued task on the single worker thread. The crash insert path probably returns 0 as its fallback id when the insert fails or the wait is interrupted. A crash that failed to store therefore still carries 0 when the sending flow tries to flag or remove it. Stored rows are numbered from 1 upward, so a task for 0 can match nothing. It only takes a turn on the worker and puts a pointless statement through the DAO. If that DAO call throws on the odd input, the wrapper logs the "database broken" debug message for a database that is fine.

The list-based methods already refuse to queue work for an empty list. The natural counterpart for a single id is to refuse an id that cannot belong to a stored row. I check for ids greater than 0 in one small private helper and use it in all three methods. That keeps the rule the same everywhere and avoids repeating a bare comparison. I don't filter inside the DAO, because the gateway is the layer that decides whether a task is queued at all.

Negative ids get the same treatment as 0. Nothing legitimate produces them, so skipping them is the safer choice. Valid ids behave exactly as before: markCrashAsSending(7) still queues markCrashAsSending(7) on the DAO, and deleteCrash(7) still queues removeCrash(7). Today markCrashAsSending(0) queues a DAO call with 0. Afterwards it returns without queuing anything, and so do markCrashAsNotSending(0) and deleteCrash(0). The methods stay fire-and-forget either way, so callers see no difference in what they get back. The only observable change is that the DAO is never called with a non-positive crash id.

The Javadoc of deleteCrash and of the two mark methods should say that such ids are skipped. A test should mock the DAO and check that removeCrash, markCrashAsSending and markCrashAsNotSending are never invoked for 0 or -1. It should also check that each is still invoked once for a positive id.

@@ -127,11 +127,14 @@
     }
 
     /**
-     * Queues removal of a single crash by its synthetic id without waiting for the result.
+     * Queues removal of a single crash by its synthetic id without waiting for the result. An id of
+     * 0 or less never belongs to a stored crash, so no task is queued for it.
      */
     @Override
     public void deleteCrash(final long syntheticId) {
-        executeSafely(() -> mAnalyticsDao.removeCrash(syntheticId));
+        if (isStoredCrashId(syntheticId)) {
+            executeSafely(() -> mAnalyticsDao.removeCrash(syntheticId));
+        }
     }
 
     @Override
@@ -380,19 +383,30 @@
     }
 
     /**
-     * Queues flagging of one crash as being sent without waiting.
+     * Queues flagging of one crash as being sent without waiting, skipping ids of 0 or less.
      */
     @Override
     public void markCrashAsSending(final long crashId) {
-        executeSafely(() -> mAnalyticsDao.markCrashAsSending(crashId));
-    }
-
-    /**
-     * Queues clearing of the sending flag for one crash.
+        if (isStoredCrashId(crashId)) {
+            executeSafely(() -> mAnalyticsDao.markCrashAsSending(crashId));
+        }
+    }
+
+    /**
+     * Queues clearing of the sending flag for one crash, skipping ids of 0 or less.
      */
     @Override
     public void markCrashAsNotSending(final long crashId) {
-        executeSafely(() -> mAnalyticsDao.markCrashAsNotSending(crashId));
+        if (isStoredCrashId(crashId)) {
+            executeSafely(() -> mAnalyticsDao.markCrashAsNotSending(crashId));
+        }
+    }
+
+    /**
+     * Stored crashes get positive synthetic ids; 0 or less means the crash was never stored.
+     */
+    private static boolean isStoredCrashId(final long crashId) {
+        return crashId > 0;
     }
 
     /**
